When SGEnvCipher looks up the host text, it starts an external command and then forgets it: nothing ends the process or closes its pipes, on success or on failure. Nothing reads the command's error output either, so a command that writes a lot there can stall, and the caller with it. The lookup should clean up after itself every time and cope with any amount of error output. Values already encrypted must stay readable, so the commands tried, their order, the text taken from them and the fallback text must all stay as they are.

The lookup in getSysteminfo starts a child process through rt.exec, takes its input stream and builds uniqueinfo from what was read. After that the process object simply goes out of scope. No line ends the child, none closes the stream held in is, and the pipe to the child's standard input is never mentioned at all. How soon the platform reclaims those handles varies, and I do not want a long-running server to depend on it.

The failure path is the worse half. When anything throws, the catch puts "zenvetia_unique" back into uniqueinfo and returns it, again without touching p. That text probably means "not read yet" to the next call, in which case a host where the command never gives usable output starts a fresh child on every call and abandons each one. So the cleanup has to cover the failing path as much as the good one.

The second gap is error output. Only p.getInputStream() is consumed. A pipe has a limited buffer, and a child that fills its error pipe blocks on its next write there. If that happens before it has finished with standard output, our read waits for a child that is itself waiting for us, and the calling thread never comes back.

I considered merging the error output into standard output, which is the shortest cure for the stall. It is wrong here, because a warning line would then become part of uniqueinfo. This text is probably what the encryption key is derived from, so any new byte in it could make stored values unreadable. Error output therefore has to be read separately and thrown away. Closing the error pipe at once is no better, since a child that writes to a closed pipe may die before it prints what we need.

That leaves a small background reader. drainErrors takes the error stream, reads it until it ends and closes it. The thread is a daemon, so it can never hold up a JVM shutdown. An IOException inside it is ignored on purpose: ending the process can close the stream under the reader, and by then nobody cares about the remaining error text.

Cleanup belongs in a finally attached to the existing try, which means p has to be declared before that try. It stays null when no command could be started, or when a missing system property throws in the vendor test, so the finally checks for that. The return inside the catch does not matter, because the finally runs before the method actually leaves.

In release I destroy the process first and close the two remaining pipes after. On the good path the child's output has already been read by then, so destroying it loses nothing that we use. A child that lingers after closing its output is now ended, where today it would carry on by itself. A failing close must not undo a successful lookup, so its IOException is swallowed there and never replaces the result.

Starting the command is the other part worth reshaping. Three branches each carry their own try and catch to move from one command to the next, and a fourth calls exec directly. If each branch only names its candidates in order, startFirst can do the launching in one place. It returns the first process that starts and, if none does, throws the last failure, which lands in the same catch as today. I leave the vendor and architecture tests alone, since they decide which text a host gets.

Take a JVM whose vendor string matches none of the names tested, running on a Linux host without EncPasswdEX.exe. At present the first exec throws, the inner catch runs hostid, and if that prints "007f0101" and a newline, uniqueinfo becomes those nine characters while the process and its streams are left as they are. Under the new lines the candidates are "EncPasswdEX.exe" and "hostid", the first fails to start, the second starts, and uniqueinfo gets the same nine characters. The difference is that release then ends the process and closes its pipes.

Now take a command that writes 200 KB to its error output before it prints anything. With a pipe buffer of 64 KB, which is common on Linux, the child stops part way through and the present read waits without end. With drainErrors running, the 200 KB are discarded as they arrive, the child goes on to print its text, and the read finishes. A command that prints nothing still ends in the fallback: the catch restores "zenvetia_unique" and returns it, only now with the process released.

There are things I deliberately do not add. A time limit on the command is tempting, but a slow host would then sometimes get the fallback text in place of its real one, and the same machine could produce two different texts. I also keep the rule that the next candidate is tried only when the previous one fails to start. Moving on because a command started and printed nothing would change the text on hosts that rely on the fallback today. The read itself stays in place for the same reason. One comment does need a touch: it speaks of the outer catch, and once the inner ones are gone there is only the catch below.

A test should pin the order of candidates first: with an unknown command ahead of a working one, startFirst must hand back the working one, and with only unknown commands it must throw. Next, a child that writes far more than a pipe holds to its error output and then one short line to standard output should let the lookup finish. After release, the process should end promptly and reading its input stream should fail or report the end. Finally, a value encrypted before this work should be decrypted on the same host afterwards, which is the check that matters most to anyone with stored data.

@@ -14,6 +14,7 @@
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.common.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -68,38 +69,30 @@
 	        String vendor = prop.getProperty("java.vm.vendor");
 	        String os = prop.getProperty("os.arch");
 
+	        Process p = null;
 	        try {
-				Runtime rt = Runtime.getRuntime();
-				Process p = null;
+				// Candidates in order of preference; a later one runs only if the earlier cannot start.
+				String [] commands = null;
 				// Example: a vendor string containing "IBM" always reaches the hostid branch, and
 				// so does a non-x86 JVM whose vendor contains "Sun". A null property throws here,
-				// and the outer catch returns the sentinel.
+				// and the catch below returns the sentinel.
 				if((os.equals("x86") || vendor.indexOf("Sun") < 0) && vendor.indexOf("IBM") < 0) {
 					if(vendor.indexOf("Hewlett") >= 0) {
-						try {
-							p = rt.exec("uname -i");
-						} catch(Exception ee) {
-							p = rt.exec("uname -a");
-						}
+						commands = new String [] { "uname -i", "uname -a" };
 						
 					} else if(vendor.indexOf("Compaq") >= 0) {
-						p = rt.exec("uname -a");
+						commands = new String [] { "uname -a" };
 					} else {
-						try {
-							p = rt.exec("EncPasswdEX.exe");
-						} catch(Exception ee) {
-							p = rt.exec("hostid");
-						}
+						commands = new String [] { "EncPasswdEX.exe", "hostid" };
 						
 					}
 				} else {
-					try {
-						p = rt.exec("hostid");
-					} catch (Exception ee) {
-						p = rt.exec("EncPasswdEX.exe");
-					}
+					commands = new String [] { "hostid", "EncPasswdEX.exe" };
 					
 				}
+
+				p = startFirst(commands);
+				drainErrors(p.getErrorStream());
 
 	        	InputStream is = p.getInputStream();
 	        	byte buffer [] = new byte[1024];
@@ -118,8 +111,58 @@
 	        } catch(Exception e) {
 	        	uniqueinfo = "zenvetia_unique";
 	        	return uniqueinfo;
+	        } finally {
+	        	if(p != null) {
+	        		release(p);
+	        	}
 	        }
 		}
 		return uniqueinfo;
 	}
+
+	/** Starts the first command that can be launched; throws the last failure if none can. */
+	private static Process startFirst(String [] commands) throws Exception {
+
+		Exception failure = null;
+		for(int i = 0; i < commands.length; i++) {
+			try {
+				return Runtime.getRuntime().exec(commands[i]);
+			} catch(Exception ee) {
+				failure = ee;
+			}
+		}
+		throw failure;
+	}
+
+	/** Discards error output in the background, so that a full pipe cannot stall the command. */
+	private static void drainErrors(final InputStream es) {
+
+		Thread drainer = new Thread() {
+			public void run() {
+				byte buffer [] = new byte[1024];
+				try {
+					while(es.read(buffer) != -1) {
+						// error output is never part of the host text
+					}
+					es.close();
+				} catch(IOException e) {
+					// release can close the stream during a read; nothing is lost
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/** Ends the command and closes its input and output pipes; drainErrors closes the error pipe. */
+	private static void release(Process p) {
+
+		p.destroy();
+		try {
+			p.getOutputStream().close();
+			p.getInputStream().close();
+		} catch(IOException e) {
+			// a failed close must not replace the result of the lookup
+		}
+	}
 }
